When the trends screen asks for a project's trends while an earlier request is still running, both responses reach the view. Whichever arrives last wins, so an older project's list or error can replace the newer one. Only the latest request's result should ever be shown.

Each call to getTrends builds a new request and adds its subscription to mSubscriptions. Nothing cancels an earlier request. Both subscriptions stay alive until unsubscribe() clears the whole container. Each one handles its response on the ui scheduler and calls getTrendsSuccess, or getTrendsFail when the code is not "1". The view has no way to tell which project a result belongs to. Take getTrends("12") followed by getTrends("34") before "12" has answered. If the "12" response comes back second, it calls getTrendsSuccess with the list for "12", and the screen shows the wrong project. If that response has a code other than "1", its message goes to getTrendsFail instead. A side effect is that finished subscriptions pile up in the container until the presenter is unsubscribed.

One way to fix this would be to clear the whole CompositeSubscription before each request. That would also cancel any other subscriptions the container ever holds, and it would leave the container disposed if I used unsubscribe(). Instead I keep a reference to the latest trends subscription. When a new subscription is created, I remove the previous one from mSubscriptions, which in RxJava 1 also unsubscribes it if it is still in the container. I also call unsubscribe() on it directly, which does no harm if it has already finished. The new subscription then becomes the tracked one and is added as before. With the same two calls, the "12" subscription is cancelled as soon as "34" subscribes, so none of its callbacks run and only "34" reaches the view.

The cancellation happens after the new request has been subscribed. This is still safe. Responses are handled on the ui scheduler, and getTrends runs on the caller's thread, which for this activity is probably the ui thread, so the old response cannot slip in between. The cancelled request's showLoading is balanced by the new request's dismissLoading on every path: success, failure code and error. After unsubscribe() and subscribe(), the stale reference belongs to an already disposed container. Removing it from the new container is a no-op, and unsubscribing it again is harmless.

A test should call getTrends twice with a controllable HttpService and let the first response emit after the second. It should check that getTrendsSuccess or getTrendsFail is called only for the second.

@@ -36,6 +36,9 @@
     private final HttpService mHttpService;
     @NonNull
     private CompositeSubscription mSubscriptions;
+    // The most recent trends request. A newer getTrends call cancels it, so a late response for
+    // an earlier project can no longer reach the view.
+    private Subscription mTrendsSubscription;
     /**
      * The container is created here, so getTrends can run before subscribe(). The constructor ends
      * by registering this presenter with the view.
@@ -106,6 +109,15 @@
                         LogUtil.e("throw",throwable.getMessage());
                     }
                 });
+        // Only the latest request may reach the view. A response for an earlier project id that
+        // is still on its way would otherwise arrive after, and overwrite, the newer result.
+        if (mTrendsSubscription != null) {
+            // remove() unsubscribes it when it is still in the container. The direct call covers
+            // a subscription left over from a container that subscribe() has since replaced.
+            mSubscriptions.remove(mTrendsSubscription);
+            mTrendsSubscription.unsubscribe();
+        }
+        mTrendsSubscription = subscription;
         // Tracking the subscription lets unsubscribe() cancel this request later.
         mSubscriptions.add(subscription);
     }
